Recorded-file playback can only be started from a given second or stopped for good. There is no way to pause a recording and pick it up again where it stopped, to jump to another point while it is loaded, or to ask how far it has played and whether it is playing. The only workaround is to release the player and start again with a seek time, but callers cannot learn the current position. We want pause, resume, seek and position queries for the recording currently loaded. They should refuse safely when nothing is loaded, and existing start, continue, duration and release behaviour must stay unchanged.

Today the class holds one shared MediaPlayer for recorded files. playRecordedFile releases any earlier player, builds a new one and remembers the path and listener. It then hands off to playFile, which sets the data source, prepares, seeks to the given milliseconds, stores getDuration into mPrevDurationTime and starts. playContinueRecordedFile resets that player and plays the remembered path again from mPrevDurationTime. releasePlayRecordedFile stops and releases the player and forgets everything. Nothing else touches playback except getRecordedFileDurationTime, which also releases and replaces the player. A caller that wants to pause has to call releasePlayRecordedFile. That clears mPrevPlayFilePath, so continuing is impossible, and the caller cannot restart at the right second because nothing reports the current position.

The MediaPlayer already supports all of this: pause, start from the paused state, seekTo, getCurrentPosition and isPlaying. The gap is only that the class never exposes them. Its header comment lists exactly the two ways playback can end, either replacement or release. So I am adding a small transport layer for the recording that is currently loaded: pause, resume, seek in seconds, current position in seconds, and two state queries.

The hard part is knowing when those calls are legal. MediaPlayer allows pause, seekTo and getCurrentPosition only in prepared-family states. Calling some of them in Idle or Initialized moves the player into its Error state rather than throwing. Catching exceptions alone is therefore not enough. The field mMediaPlayer is also non-null in several situations where "the recording" does not really exist. After getRecordedFileDurationTime it holds a player that is prepared for some other file and never started. After a failed playFile it may sit in Initialized or Error. So I will track state explicitly with two booleans. mPlaybackStarted becomes true only once playFile reaches start. mPlaybackPaused is true between a successful pause and the next resume.

There are four places where those flags must be cleared. The first is the top of playFile, because both playRecordedFile and playContinueRecordedFile funnel through it right after creating or resetting the player. Clearing there covers both entry points without touching them. The second is after start, where mPlaybackStarted is set to true. The third is getRecordedFileDurationTime, right after it builds its new player. That player is prepared, but it belongs to whatever file was measured and was never started, so transport calls must refuse it. The fourth is releasePlayRecordedFile, alongside the path, listener and duration it already clears.

I considered inferring the state purely from mMediaPlayer.isPlaying(). That fails in two ways. A paused player and a completed player both report false, and resume must start the first but not restart the second. Also, isPlaying on a player that is not in a valid state is itself risky. The explicit flags avoid both problems. I also considered folding pause into playContinueRecordedFile by reusing mPrevDurationTime as the resume point. That field holds the duration of the file as last prepared, not a position. playContinueRecordedFile seeks there on purpose, probably to continue a recording that keeps growing after the player reached its old end. Redefining it would break that flow, so I leave mPrevDurationTime and playContinueRecordedFile exactly as they are.

pauseRecordedFile returns false when there is no player, when nothing has been started, or when it is already paused. Otherwise it checks isPlaying. This rejects a recording that has run to completion: pausing a PlaybackCompleted player is not allowed, and nothing is playing anyway. Only after pause succeeds does it set mPlaybackPaused. resumeRecordedFile requires a started and paused recording and calls start, which continues from the paused position. It deliberately returns false for a completed recording, so a stray resume never replays a file from the start. Any IllegalStateException is logged through FMLog.e with the method name, in the same form playFile uses, and the method returns false.

seekRecordedFile takes seconds, matching the seekTime unit of playRecordedFile, and multiplies by 1000 in int arithmetic the same way. I clamp the result. Anything below zero becomes zero, which also catches the case where a very large seekTime overflows into a negative number. Anything beyond the player's duration is capped at the duration when the duration is known. seekTo does not change the player's state, so a paused recording stays paused at the new position, and mPlaybackPaused is left alone. A completed recording can be sought as well: seekTo is valid in PlaybackCompleted, and mPlaybackStarted is still true there.

getRecordedFilePositionTime returns whole seconds, truncated, in the same way getRecordedFileDurationTime divides by 1000. That way a UI can show position and length in the same units. It returns 0 when nothing has been started. isRecordedFilePlaying and isRecordedFilePaused answer the two questions a UI needs to decide between showing pause and showing resume.

Here is an example. A 65-second recording is started with playRecordedFile(path, 0, listener) and runs for 30.4 seconds. Under the present code, the caller's only option is releasePlayRecordedFile. After that, playContinueRecordedFile returns false, and the 30 seconds are lost because nothing reports them. Under the new code, pauseRecordedFile returns true, getRecordedFilePositionTime returns 30 and isRecordedFilePaused returns true. seekRecordedFile(40) seeks to 40000 ms and stays paused, and resumeRecordedFile then plays on from 40 seconds. If instead seekRecordedFile(100) is called on that recording, 100000 exceeds the 65000 ms duration, so the seek goes to 65000.

A second example concerns the duration query. Suppose a recording is playing and the caller asks getRecordedFileDurationTime for another file. As today, the playing player is released and replaced by a prepared, unstarted one, and I keep that documented behaviour unchanged. The difference is that a following pauseRecordedFile now returns false and getRecordedFilePositionTime returns 0, instead of pausing or reporting the position of the file that was only measured. I amend that method's comment to say so.

Some edge cases remain. A playFile that fails partway leaves mPlaybackStarted false, so transport calls refuse a player stuck in Initialized or Error. When playback completes, the completion listener belongs to the caller and I do not wrap it. The flags simply keep started true and paused false, which is accurate: isPlaying returns false, pause refuses, resume refuses, and seek and position still work. releasePlayRecordedFile stopping a paused player is valid and needs no extra handling beyond clearing the flags. playContinueRecordedFile after a pause resets the player and starts it afresh, as it does today, and the flags reset inside playFile.

No new imports are needed. Every call used is already in MediaPlayer or FMLog. The new methods are public and additive. The mock subclass inherits them, and the existing calls from the audio wrapper keep their current results. I also extend the class header comment and the field comments so the documentation covers the new state.

A test should pin down several things. Pause followed by resume returns true twice and the position does not jump back. A second pause while paused returns false. Resume without a pause returns false. After completion, pause and resume both return false. After getRecordedFileDurationTime and after releasePlayRecordedFile, pause, resume and seek return false and the position is 0. A seek past the end lands at the duration and a negative seek lands at 0, and the paused flag survives a seek. Finally, playContinueRecordedFile still seeks to the previous duration, proving that mPrevDurationTime is untouched.

@@ -5,7 +5,10 @@
  * system AudioManager about the music stream. playRecordedFile and getRecordedFileDurationTime
  * each release the current player and build a new one, so calling either stops any playback in
  * progress. playContinueRecordedFile reuses that player with the remembered path, and
- * releasePlayRecordedFile stops it and clears everything remembered.
+ * releasePlayRecordedFile stops it and clears everything remembered. While a recording started
+ * by playRecordedFile or playContinueRecordedFile is loaded, it can be paused, resumed, moved to
+ * another second and asked for its position; those calls refuse once the player is replaced or
+ * released.
  */
 package com.lge.fmradio.audio.impl;
 
@@ -35,6 +38,17 @@
      * releasePlayRecordedFile.
      */
     private String mPrevPlayFilePath = null;
+    /**
+     * True once playFile has started the current player and until that player is reset, replaced
+     * or released. Pause, resume, seek and position queries act only while it is true, because the
+     * player is then in a state where those calls are allowed.
+     */
+    private boolean mPlaybackStarted = false;
+    /**
+     * True while playback has been paused by pauseRecordedFile and not yet resumed; cleared
+     * whenever the player is reset, replaced, released or started again by playFile.
+     */
+    private boolean mPlaybackPaused = false;
 
     /**
      * These flags live only in memory; setSpeakerphoneOn records the wish and changes no system
@@ -119,6 +133,9 @@
      * closed in every case.
      */
     private boolean playFile(String recordedFile, int seekTimeMs) {
+        // The player was just created or reset, so nothing is started or paused until start runs.
+        mPlaybackStarted = false;
+        mPlaybackPaused = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(recordedFile);
@@ -130,6 +147,7 @@
             // getDuration returns milliseconds, so a 65-second file stores 65000.
             mPrevDurationTime = mMediaPlayer.getDuration();
             mMediaPlayer.start();
+            mPlaybackStarted = true;
             return true;
         } catch (IOException e) {
             FMLog.e(T, "playRecordedFile : " + e);
@@ -152,7 +170,8 @@
     /**
      * Returns whole seconds, truncated: 65400 ms gives 65. Any failure gives 0. The prepared
      * player stays in mMediaPlayer without being started, and the remembered path and listener are
-     * left as they were.
+     * left as they were. Because that player was never started, pause, resume, seek and position
+     * calls refuse until the next playRecordedFile or playContinueRecordedFile.
      */
     public int getRecordedFileDurationTime(final String recordedFile) {
         if(mMediaPlayer != null) {
@@ -160,6 +179,8 @@
             mMediaPlayer = null;
         }
         mMediaPlayer = new MediaPlayer();
+        mPlaybackStarted = false;
+        mPlaybackPaused = false;
 
         int durationTime = 0;
         FileInputStream fis = null;
@@ -188,7 +209,8 @@
 
     /**
      * Clears the remembered path, listener and duration so that playContinueRecordedFile() returns
-     * false until the next playRecordedFile().
+     * false until the next playRecordedFile(). The started and paused state is cleared as well, so
+     * pause, resume and seek return false and the position is 0 afterwards.
      */
     public void releasePlayRecordedFile() {
         if(mMediaPlayer != null) {
@@ -206,6 +228,105 @@
         mPrevPlayFilePath = null;
         mOnCompletionListener = null;
         mPrevDurationTime = 0;
+        mPlaybackStarted = false;
+        mPlaybackPaused = false;
+    }
+
+    /**
+     * Pauses a started recording. Returns true only when the player was playing and is now
+     * paused; a recording that is already paused, has completed or was never started gives false.
+     */
+    public boolean pauseRecordedFile() {
+        if(mMediaPlayer == null || !mPlaybackStarted || mPlaybackPaused) {
+            return false;
+        }
+        try {
+            if(!mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+            mPlaybackPaused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            FMLog.e(T, "pauseRecordedFile : " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Continues a paused recording from the position where it was paused. Returns false when
+     * nothing is paused, so a recording that has played to its end is not started again.
+     */
+    public boolean resumeRecordedFile() {
+        if(mMediaPlayer == null || !mPlaybackStarted || !mPlaybackPaused) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+            mPlaybackPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            FMLog.e(T, "resumeRecordedFile : " + e);
+        }
+        return false;
+    }
+
+    public boolean isRecordedFilePaused() {
+        return mPlaybackPaused;
+    }
+
+    public boolean isRecordedFilePlaying() {
+        if(mMediaPlayer == null || !mPlaybackStarted) {
+            return false;
+        }
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            FMLog.e(T, "isRecordedFilePlaying : " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the started recording in whole seconds, truncated like
+     * getRecordedFileDurationTime: 65400 ms gives 65. No started recording gives 0.
+     */
+    public int getRecordedFilePositionTime() {
+        if(mMediaPlayer == null || !mPlaybackStarted) {
+            return 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition()/1000;
+        } catch (IllegalStateException e) {
+            FMLog.e(T, "getRecordedFilePositionTime : " + e);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the started recording to seekTime seconds, converted to milliseconds as in
+     * playRecordedFile. Negative results go to 0 and times past the known duration go to the end.
+     * A paused recording stays paused at the new position. Returns false when nothing is started.
+     */
+    public boolean seekRecordedFile(final int seekTime) {
+        if(mMediaPlayer == null || !mPlaybackStarted) {
+            return false;
+        }
+        try {
+            int seekTimeMs = seekTime * 1000;
+            if(seekTimeMs < 0) {
+                seekTimeMs = 0;
+            }
+            int durationMs = mMediaPlayer.getDuration();
+            if(durationMs > 0 && seekTimeMs > durationMs) {
+                seekTimeMs = durationMs;
+            }
+            mMediaPlayer.seekTo(seekTimeMs);
+            return true;
+        } catch (IllegalStateException e) {
+            FMLog.e(T, "seekRecordedFile : " + e);
+        }
+        return false;
     }
 
 }
